The account page tests only follow a user who goes through with everything. The deletion test taps delete and confirm back to back, so it never checks that the first tap leaves the account alone. The export test's file picker always answers with a file, so a user who dismisses the picker is never covered.

Please cover both kinds of backing out. An unconfirmed deletion must leave the account stored and the user signed in. A dismissed export must report nothing, and the next attempt must still write the account's JSON. Existing checks should stay.

Both gaps have the same shape: the tests cover the user who completes an action, but not the user who stops partway. In `deletedAccountIsSignedOut`, the taps on `account-delete` and `account-delete-confirm` follow each other directly, and the only assertions come after the user has become null. In `exportWritesTheAccountsJson`, the registry calls `dispatchResult(requestCode, Uri.fromFile(file))` for every launch, so the screen's result callback never receives a null `Uri`.

The deletion gap matters because confirmation is the only safeguard in that flow. Suppose the first tap already sent the deletion and also opened the confirmation. Today the test would probably still pass, because `viewModel.state.value.user` ends up null and `account()` returns null either way. Asserting between the two taps that the confirm node exists, that `account()` is not null and that the user is still set makes such a screen fail, provided the early deletion has finished by then. A deletion still in flight at that moment could slip through, so this is a sharper check but not a complete proof.

I put those assertions inside the existing deletion test instead of writing a second one. The state between the taps already occurs there, and a separate test would repeat the same setup only to stop one step earlier. The final wait and `assertNull(account())` stay as they are, so the test now describes the account before and after confirmation.

The export case needs a picker that can answer differently from one launch to the next. A second anonymous registry inside a new test would copy the whole `onLaunch` override for the sake of one different value. I prefer to move the registry into a helper, `pickerAnswering`, which takes a queue of `Uri?` answers and gives each launch the next one. A helper with a single fixed answer would cover the dismissal, but it could not then let the same screen succeed, and that recovery is the more interesting half. If a dismissal left the export button stuck in a busy state, only a second attempt would show it.

With the queue holding null and then the temp file's `Uri`, the first tap on `privacy-export` takes the null, and the size falls from 2 to 1. The second tap takes the file's `Uri`, which leaves the queue empty. Under the present registry both taps would receive the file's `Uri`, so the dismissal could not be expressed at all. The existing export test passes a queue with just that one `Uri`, so its single launch gets the same answer as before.

The new test also has to know when the dismissal has happened. Checking for missing feedback straight after the tap could pass simply because the request had not been launched yet. The queue solves this: an answer is taken out on launch, so waiting for `answers.size == 1` shows that the first request was made. The result is dispatched in the same call, so the callback has had its null by the time that wait can finish. Only then does the test assert that `privacy-export-feedback` does not exist.

That assertion rests on an assumption about `PrivacyScreen`, namely that it treats a null `Uri` as nothing to report. This is the usual handling and probably what the screen does, but it still has to be checked when the test first runs. The assertion also keeps the second half honest. The wait for the feedback node after the second tap means something only if no feedback was left over from the first.

One difference in the helper is deliberate. The present registry answers any number of launches, whereas the queue's `removeFirst()` throws once it is empty. A screen that launches the picker more often than a test expects therefore fails instead of quietly receiving another file. The second export is checked as in the existing test, by parsing the file and comparing the id under `account` with `account()!!.id`, so a dismissed attempt cannot degrade what the next one writes unnoticed.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,6 +77,19 @@
      */
     private fun account() = synchronized(server.backend.state) { server.backend.state.accounts.firstOrNull() }
 
+    /**
+     * A registry that answers each launch at once with the next of [answers], so a file request
+     * resolves without any picker UI. Null stands for a picker the user dismissed. Each launch
+     * takes its answer out of the queue, so the size tells how many are still to come.
+     */
+    private fun pickerAnswering(answers: ArrayDeque<Uri?>): ActivityResultRegistryOwner = object : ActivityResultRegistryOwner {
+        override val activityResultRegistry = object : ActivityResultRegistry() {
+            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                dispatchResult(requestCode, answers.removeFirst())
+            }
+        }
+    }
+
     @Test
     fun editedProfileIsSavedAndShownAgain() {
         compose.setContent { AccountProfileScreen(viewModel) {} }
@@ -109,6 +123,10 @@
     fun deletedAccountIsSignedOut() {
         compose.setContent { AccountSecurityScreen(viewModel, {}) {} }
         compose.onNodeWithTag("account-delete").performClick()
+        // The first tap only asks. Until it is confirmed the account stays and so does the user.
+        compose.onNodeWithTag("account-delete-confirm").assertExists()
+        assertNotNull(account())
+        assertNotNull(viewModel.state.value.user)
         compose.onNodeWithTag("account-delete-confirm").performClick()
         awaitTrue { viewModel.state.value.user == null }
         assertNull(account())
@@ -117,20 +135,30 @@
     @Test
     fun exportWritesTheAccountsJson() {
         val file = File.createTempFile("baize-export", ".json").apply { deleteOnExit() }
-        // A registry whose every launch answers at once with the temp file's Uri, so the export's
-        // file request resolves to that file without any picker UI.
-        val picker = object : ActivityResultRegistryOwner {
-            override val activityResultRegistry = object : ActivityResultRegistry() {
-                override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    dispatchResult(requestCode, Uri.fromFile(file))
-                }
-            }
-        }
+        val picker = pickerAnswering(ArrayDeque<Uri?>(listOf(Uri.fromFile(file))))
         compose.setContent {
             CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) { PrivacyScreen(viewModel) {} }
         }
         compose.onNodeWithTag("privacy-export").performClick()
         // The feedback node marks the end of the export; only then is the file parsed.
+        awaitNode(hasTestTag("privacy-export-feedback"))
+        val exported = JsonParser.parseString(file.readText()).asJsonObject
+        assertEquals(account()!!.id, exported.getAsJsonObject("account").get("id").asString)
+    }
+
+    @Test
+    fun dismissedExportReportsNothingAndCanBeRepeated() {
+        val file = File.createTempFile("baize-export", ".json").apply { deleteOnExit() }
+        val answers = ArrayDeque<Uri?>(listOf(null, Uri.fromFile(file)))
+        val picker = pickerAnswering(answers)
+        compose.setContent {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) { PrivacyScreen(viewModel) {} }
+        }
+        compose.onNodeWithTag("privacy-export").performClick()
+        // Only once the dismissal has been handed out does missing feedback mean anything.
+        awaitTrue { answers.size == 1 }
+        compose.onNodeWithTag("privacy-export-feedback").assertDoesNotExist()
+        compose.onNodeWithTag("privacy-export").performClick()
         awaitNode(hasTestTag("privacy-export-feedback"))
         val exported = JsonParser.parseString(file.readText()).asJsonObject
         assertEquals(account()!!.id, exported.getAsJsonObject("account").get("id").asString)
